The address panel used for device discovery gives no diagnostics. When an entry is rejected, when a stored address is ignored because its protocol is not IP, or when enabling the panel hits the swallowed NullPointerException, nothing is recorded. A support engineer looking at a discovery form that won't accept an address or load a saved one has nothing to go on. The same is true when a replacement community panel arrives before any document listener exists. These decision points should leave records through the standard Java logging facility, quiet by default. Validation results, loaded data and visible behaviour must not change.

The panel makes several quiet decisions. `isAddressValid` asks the `AddressDocument` whether the text is a valid IP or a valid host name and returns the boolean. The reason for a rejection is never recorded. `setAddressInfo` returns early when the element's protocol is not "IP", so the form keeps its old contents and nothing says why a saved entry did not appear. `setEnabled` wraps the label and field calls in a try block whose catch for `NullPointerException` is empty. If it ever fires, the field stays in its old enabled state and there is no trace. `setSnmpCommunityPanel` passes `_docListener` to the new community panel even when it is still null, as the comment there admits, and nothing flags that. `setError` only updates the label and the indicator light.

Each of these is defensible, but together they make the panel opaque. The class has no logger, so the first thing it needs is one. I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library I could build on. That means two imports in their own group between the `java.awt` and `javax.swing` imports, plus a `private static final Logger` named after the class. I will call it `_logger` to follow the underscore prefix the other fields use. Being static, it exists before any instance is built, so it is safe to use even from `setEnabled` during construction.

Every record goes at `Level.FINE`. `isAddressValid` is probably called repeatedly while the user types, because the panel's document listener is meant to drive revalidation. Logging rejections at INFO or WARNING would flood the default console handler. At FINE the records cost almost nothing until someone raises the level for this logger. Where a message in `isAddressValid` needs string concatenation I guard it with `isLoggable`. Where a parameter is enough I use the `{0}` form of `Logger.log`, which formats lazily.

In `isAddressValid` the computation stays exactly as it is: `ip.isValidIP() || ip.isValidHostName()`, with the short-circuit intact. Only when the result is false do I log the raw field text in quotes. The quotes make leading or trailing spaces visible, which is probably a common reason a host name fails. I considered evaluating both checks separately to report which one failed. But that would call `isValidHostName` even for valid IPs, and would add nothing the text itself doesn't reveal.

In `setAddressInfo` the early return becomes a braced block that logs the rejected protocol and then returns. The form is still left unchanged, so the existing comment remains accurate. For example, an element whose protocol child is "IPX" today returns silently with the fields untouched. Afterwards it still returns with the fields untouched, and one FINE record names "IPX". An element with protocol "IP" behaves identically in both cases and produces no record.

In `setEnabled` the empty catch gains a body that logs the exception with its stack trace, along with the requested enabled value. Nothing is rethrown, so callers such as the entry panel that calls `_ipAddressPanel.setEnabled(enabled)` see no difference. The comment above the try says the exception is "swallowed". I will reword it to say it is caught and logged, keeping the note that the field on the next line is then left unchanged, which remains true. Including the exception matters here: the stack shows whether the call came from construction or from a later caller. That is exactly what someone would need to know.

In `setSnmpCommunityPanel` I log before handing `_docListener` to the new panel, but only if `_docListener` is null. That is the one case the existing comment calls out. It means the new community panel will not trigger revalidation when its fields change, and that would be hard to spot otherwise. The listener call itself stays exactly as it is.

In `setError` I log the message and whether it is being shown as ok (green) or error (red). I do this on the caller's thread next to the indicator update, not inside the `invokeLater` runnable, so the record's order matches the call order. The message is passed as a parameter, not concatenated. An empty string, which the runnable handles with `setTextLiteral("")`, simply shows up as an empty slot in the record.

Nothing else moves. `getAddressInfo` still builds the same map. The static `isAddressValidInclude`/`isAddressValidExclude` still ignore their argument and return true, so the address table's checks are unaffected. The focus listener for the default button is untouched. No protocol string or map key changes. The only new calls are on `Logger` and `Level`, both covered by the new imports.

To test this, I would attach a handler to the class's logger, set the level to FINE, and construct a panel around a fresh `SnmpCommunityPanel`, as the existing rules test does. Then I would check four things. Calling `setAddressInfo` with a non-IP protocol produces exactly one record containing that protocol and leaves the text empty. `isAddressValid` on a value the document rejects returns false and emits a record quoting the text. On a valid value it returns true and emits nothing. Replacing the community panel before any listener is set emits the null-listener record. Finally, with the logger at its default level, no handler receives anything, which confirms the defaults stay quiet.

@@ -20,6 +20,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +30,12 @@
 import javax.swing.event.DocumentListener;
 
 public class IPAddressPanel extends JPanel implements AddressSubPanel {
+   /**
+    * Diagnostics for validation, loading and state changes; everything is logged at FINE so it is
+    * silent unless the level is raised for this class.
+    */
+   private static final Logger _logger = Logger.getLogger(IPAddressPanel.class.getName());
+
    MVPLabel _ipNameLabel;
    JTextField _ipName = new JTextField(20);
    SnmpCommunityPanel _snmpCommunityPanel;
@@ -68,6 +77,10 @@
         _snmpCommunityPanel = panel;
         // Passes the stored listener, which is null if setDocumentListener has not yet been
         // called.
+        if (_docListener == null) {
+            _logger.fine("Community panel replaced before setDocumentListener was called; "
+                  + "the new panel gets a null document listener");
+        }
         _snmpCommunityPanel.setDocumentListener(_docListener);
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -107,6 +120,10 @@
         // The entry passes if the document judges it either a valid IP address or a valid host
         // name.
         boolean valid = ip.isValidIP() || ip.isValidHostName();
+        if (!valid && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("Address entry rejected as neither a valid IP nor a valid host name: \""
+                  + _ipName.getText() + "\"");
+        }
         return valid;
 	}
 
@@ -122,12 +139,15 @@
         super.setEnabled(enabled);
 
         // _ipNameLabel is assigned only in the constructor. If it is still null, the
-        // NullPointerException is swallowed, and the field on the next line is then left
-        // unchanged.
+        // NullPointerException is caught and logged at FINE, and the field on the next line is
+        // then left unchanged.
         try {
            _ipNameLabel.setEnabled(enabled);
             _ipName.setEnabled(enabled);
-        } catch (NullPointerException e) {}
+        } catch (NullPointerException e) {
+            _logger.log(Level.FINE, "setEnabled(" + enabled + ") skipped for address label and "
+                  + "field; they are not constructed yet", e);
+        }
     }
 
     public void setDocumentListener(DocumentListener docListener) {
@@ -149,8 +169,11 @@
     public void setAddressInfo(core.Element address) {
         String myProtocol = address.getChild("protocol").stringValue();
         // Elements whose protocol is not "IP" leave the form unchanged.
-        if ( ! myProtocol.equals( "IP" ) )
+        if ( ! myProtocol.equals( "IP" ) ) {
+            _logger.log(Level.FINE, "Ignoring address info with protocol {0}; only IP is loaded",
+                  myProtocol);
             return;
+        }
 
         _ipName.setText( address.getChild("address").stringValue() );
 
@@ -173,6 +196,9 @@
          }
       });
 
+      _logger.log(Level.FINE, "Address status \"{0}\" shown as {1}",
+            new Object[] { errorMessage, errorLevel ? "ok" : "error" });
+
       // A true errorLevel shows green and false shows red.
       _indicatorLight.setColor(errorLevel == true ? Color.green : Color.red);
     }
